The playback tests cover song rows, row menus, the player screen, the sleep timer and the lock screen, but not the actions the service receives from outside the app's screens. The pause toggle and the skip action are only used once, on a freshly restarted service, and never on the service that a user's tap started. Nothing checks that toggling pauses and then resumes the same song, that the player screen follows such a pause, or that skipping moves the folder queue on. These are the controls people use most from the notification, and they need their own cases.

The test class drives playback through what a user touches. `startedService` builds a `MusicService` from the next start intent the app recorded and delivers it with start id 1. The tests then call `pause()`, `play()` or `isPlaying()` on the service directly, or inspect `PlaybackService.getCurrentSong()`. Only two places talk to the service through an intent. The sleep-timer test replays the alarm's own intent with `service.withIntent(...).startCommand(0, 2)`. The restart test sends the pause toggle and then `ACTION_SKIP`, but only to a service rebuilt after a destroy. The ordinary path, where a song is playing and the notification sends an action to that same service, has no case at all.

That gap matters. `ACTION_TOGGLE_PAUSE` and `ACTION_SKIP` reach the service through `onStartCommand`, not through the `pause()` and `play()` calls the tests use. If the action dispatch broke, for example by toggling twice or by reading the wrong action, every existing test would still pass. The restart test would not catch it either, because it only checks where skip lands on a reconstructed queue.

I want one small helper that delivers an action to the running service the way Android delivers a notification's pending intent. The sleep-timer test already shows the pattern: `service.withIntent(intent).startCommand(0, startId)`. Going through the controller rather than calling `onStartCommand` on `service.get()` matches how the alarm is replayed. It also keeps the controller's idea of the current intent up to date. The helper builds `new Intent(app, MusicService.class).setAction(action)`, the same shape the restart test uses to start the service. After delivery it calls `idle()` so posted work settles, like `startedService` and `tapRow` do. The caller passes the start id because `startedService` has already used 1. Each later command gets the next number, as Android would count them.

I am leaving the restart test and the sleep-timer test as they are. The restart test's direct `onStartCommand` call checks something slightly different, and the task does not ask to change it. The alarm intent is the one the app scheduled, not one built by the test, so the new helper does not fit it.

The first new case queues `Music/one.mp3` at index 0, starts the service and opens `PlayerActivity`. It waits 300 ms like the art test does and confirms that the art animation is present. A toggle with start id 2 should leave `isPlaying()` false. After another 300 ms the art's animation should be null, just as it is after `player.pause()` in the existing art test. A second toggle with start id 3 should give `isPlaying()` true again and bring the animation back. The current song should still end with `Music/one.mp3`, so toggling resumes the same song and does not restart or advance the queue.

The art checks belong here because the existing art test proves only that the screen follows direct `pause()` and `play()` calls. The notification path is the one most likely to change state while the screen is open. So the same two assertions are worth repeating through the action.

The second case reuses `openRockFolder` and taps row 0 of the folder list. It then taps row 0 of `FOLDER_DETAILS`, which is a.mp3, exactly as the first test of the class does. Before the skip, the current song ends with `Rock/a.mp3`. After sending `ACTION_SKIP` with start id 2, the same `player` object should still be playing. The current song should end with `Rock/b.mp3`, and the queue should still hold 2 songs. So the skip moves the position without rebuilding or shrinking the folder queue.

The two inputs show the difference. Today, a playing one-song queue that gets a toggle action has no test. A regression that made the toggle a no-op would go unnoticed. With the new case, the expected sequence of `isPlaying()` results is true, false, true, and the art animation goes from present to null and back. For the Rock folder started at a, today nothing checks what a skip on the running service does. With the new case, the current song must go from a.mp3 to b.mp3, with `getPlayingQueue().size()` equal to 2 after the skip.

There are edge cases I deliberately keep out. I do not test a skip on b, the last song, because whether the queue wraps or stops is a product choice that these lines do not show. I also do not test a toggle on a service with nothing queued. Both can get their own cases once the behaviour is settled. The helper does not consume any recorded started intent, so it does not disturb `getNextStartedService` for tests that build services from it. The service stays in the `service` field, so tearDown still destroys it.

Two comments need updating. The header comment lists what the tests drive. The class javadoc lists the playback jobs covered. Both should now mention the notification's pause and skip actions and how the new helper delivers them. No production code changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive playback the way a user does. They tap folder rows and row menus,
  * open PlayerActivity, and use the settings tab's sleep timer and lock-screen row, then check the
  * state of MusicService and PlaybackService. startedService builds the service from the next
- * intent the app started. Screens and the service are kept in fields so tearDown can destroy them.
+ * intent the app started, and send delivers a notification action such as pause or skip to it.
+ * Screens and the service are kept in fields so tearDown can destroy them.
  * tearDown also clears the static AdManager.playerBanner and resets RxJava's plugins.
  */
 package com.valbenor.mp3player.playback;
@@ -66,8 +67,8 @@
 
 /**
  * The playback jobs as the app runs them: a tapped song row, the row menus, the player screen, the
- * sleep timer and the lock-screen player. Android's part (creating the service a screen started) is
- * done by hand.
+ * notification's pause and skip actions, the sleep timer and the lock-screen player. Android's part
+ * (creating the service a screen started, delivering an action to it) is done by hand.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
@@ -96,6 +97,15 @@
                 .create().startCommand(0, 1);
         idle();
         return service.get();
+    }
+
+    /**
+     * Delivers {@code action} to the running service, as a notification button's intent would be.
+     * startedService has used start id 1, so each later action takes the next id.
+     */
+    private void send(String action, int startId) {
+        service.withIntent(new Intent(app, MusicService.class).setAction(action)).startCommand(0, startId);
+        idle();
     }
 
     /** Opens a screen; tearDown closes it, so it leaves no EventBus subscriber to later tests. */
@@ -236,6 +246,28 @@
         assertNotNull(art.getAnimation());
     }
 
+    @Test
+    public void togglePauseActionPausesAndResumesTheSameSong() throws Exception {
+        PlaybackService.openQueue(songs("Music/one.mp3"), 0, true);
+        MusicService player = startedService();
+        PlayerActivity screen = open(PlayerActivity.class);
+        idle(300);
+        CircleImageView art = screen.findViewById(R.id.iv_song_avatar);
+        assertNotNull(art.getAnimation());
+
+        // The first toggle pauses, and the screen stops the art as it does for pause().
+        send(MusicService.ACTION_TOGGLE_PAUSE, 2);
+        idle(300);
+        assertFalse(player.isPlaying());
+        assertNull(art.getAnimation());
+        // The second toggle resumes the same song rather than restarting or moving the queue on.
+        send(MusicService.ACTION_TOGGLE_PAUSE, 3);
+        idle(300);
+        assertTrue(player.isPlaying());
+        assertNotNull(art.getAnimation());
+        assertTrue(PlaybackService.getCurrentSong().data.endsWith("Music/one.mp3"));
+    }
+
     /** A filled player banner takes the art's place; its error arriving after the screen closed is ignored. */
     @Test
     public void playerBannerHidesTheArtAndALateErrorIsIgnored() {
@@ -320,6 +352,21 @@
         service.get().onStartCommand(new Intent(MusicService.ACTION_SKIP), 0, 2);
         assertTrue(service.get().isPlaying());
         assertTrue(PlaybackService.getCurrentSong().data.endsWith("Rock/c.mp3"));
+    }
+
+    @Test
+    public void skipActionMovesTheRunningFolderQueueOn() throws Exception {
+        FolderFragment folders = openRockFolder();
+        tapRow(folders, R.id.rv_folders, 0);
+        tapRow(folders.getChildFragmentManager().findFragmentByTag("FOLDER_DETAILS"), R.id.rv_folder_detail, 0);
+        MusicService player = startedService();
+        assertTrue(PlaybackService.getCurrentSong().data.endsWith("Rock/a.mp3"));
+
+        // Skip reaches the service that is already running; it plays b and keeps the whole queue.
+        send(MusicService.ACTION_SKIP, 2);
+        assertTrue(player.isPlaying());
+        assertTrue(PlaybackService.getCurrentSong().data.endsWith("Rock/b.mp3"));
+        assertEquals(2, player.getPlayingQueue().size());
     }
 
     @Test
